Every place where a test fakes a camera or album result, it writes the bytes into a cache file with the same hand-rolled block: open a FileOutputStream in a try-with-resources, write, close. The same four lines appear seven times, and each copy hides the point, which is "this file now holds these bytes", behind stream plumbing. Each write should read as a single statement of intent, so the surrounding steps (open the camera, return the file path, wait for the dialog) stand out. The bytes each file ends up holding must not change.

The tests never take a real photo. Each one that goes through the camera or the album makes a File in the application's cache directory, opens a FileOutputStream on it inside a try-with-resources, writes a byte array and lets the block close the stream. That happens for the front and back ID card sides, the QB front side, both sides in the shared legal person helper, the two settlement card photos and the album file that is not an image. The stream is never used for anything but that one write, so the try block is pure ceremony around a one-shot operation.

The standard library already has that operation: java.nio.file.Files.write takes a Path and a byte array, creates the file if needed, truncates it if it exists, writes everything and closes what it opened. File.toPath gives the Path. So each three-line block becomes a single call, and the File variable stays because the next step still needs file.getPath() for the camera result extra, and picked for Uri.fromFile.

I keep the File objects as they are, rather than moving to Path throughout. The result intents are built from file.getPath() and Uri.fromFile(picked), and those calls stay exactly as written. Only the writing changes, which keeps every changed place small and leaves the camera and album steps untouched.

I also consider pulling the write into a private helper that takes a name and the bytes and returns the File. That would shorten the call sites a little further, but it adds a name a reader has to look up, and the whole point here is that the library call is already as short and as readable as such a helper would be. Files.write says what it does at the call site.

The semantics have to match. The FileOutputStream(File) constructor opens for writing and truncates an existing file; Files.write with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which is the same outcome. For the front side, the 24 bytes of "front side of an ID card" in UTF-8 end up in front.jpg either way, and if an earlier run left a longer front.jpg in the cache, both forms cut it to those 24 bytes, so the server still matches the upload against the registered document. For the album case, picked.jpg holds the bytes of "not an image" under both forms, so BitmapFactory still decodes it to null and the refusal toast still comes.

Exceptions stay compatible. Files.write throws IOException just as the stream constructor and write did, and every method that writes such a file is already declared with throws Exception, including photographIdCard, so no signature changes. The cache directory exists under Robolectric, since the current code already relies on it; Files.write does not create parent directories, but neither did FileOutputStream.

Besides the seven call sites, the imports change: java.nio.file.Files is added next to java.nio.charset.StandardCharsets, and java.io.FileOutputStream goes, since nothing else in the class opens a stream. java.io.File stays because every call site still builds a File. No assertion changes; every test keeps the same checks on dialogs, fields, toasts and the server's merchant record.

What keeps this honest is the existing tests themselves: the recognition tests only pass if the uploaded bytes equal the registered ones, so idCardPhotoFillsTheOwnersNameAndNumber, the QB and legal person tests and both settlement card tests pin down that each file holds exactly its photo bytes, and albumPickThatIsNoImageIsRefused pins down that the non-image bytes still reach the decoder unchanged.

@@ -39,8 +39,8 @@
 import com.obvetor.linkage.merchants.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.util.PrefsHelper;
 import merchantserver.MerchantServer;
@@ -136,9 +136,7 @@
         assertEquals("1", camera.intent.getStringExtra("type"));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        Files.write(file.toPath(), photo);
         // Returns the cache file's path as the camera's result. Type 1 matches the front side the
         // camera was opened for.
         shadowOf(basic).receiveResult(camera.intent, 111,
@@ -224,9 +222,7 @@
         // Type "2" marks the back side.
         assertEquals("2", camera.intent.getStringExtra("type"));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        Files.write(file.toPath(), photo);
         shadowOf(basic).receiveResult(camera.intent, 111,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", 2));
         // The back side's check dialog is the one with the validity views sTime and eTime.
@@ -328,9 +324,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(basic).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qbfront.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        Files.write(file.toPath(), photo);
         shadowOf(basic).receiveResult(camera.intent, 111,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", 1));
         // The QB front-side check dialog uses the name, number and btn_ok views.
@@ -429,9 +423,7 @@
         // keeps a later started(...) from returning the camera instead of the next step.
         shadowOf(legal).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "legal" + side + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        Files.write(file.toPath(), photo);
         shadowOf(legal).receiveResult(camera.intent, 111,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", side));
         // Each side's check dialog is recognised by a view only it has: number on the front, eTime
@@ -525,9 +517,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
         shadowOf(card).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cardPhoto);
-        }
+        Files.write(file.toPath(), cardPhoto);
         shadowOf(card).receiveResult(camera.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", 4));
         await(() -> card.bankDialog != null);
@@ -600,9 +590,7 @@
         // started(card) later returns the status screen.
         shadowOf(card).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card2.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cardPhoto);
-        }
+        Files.write(file.toPath(), cardPhoto);
         shadowOf(card).receiveResult(camera.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", 4));
         // On this screen the recognised card opens checkInfoDialog, and phoneText then shows the
@@ -649,9 +637,7 @@
         Ui.click(camera.photoAlbum);
         ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("not an image".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(picked.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // The album result points at a file whose bytes are not an image.
         shadowOf(camera).receiveResult(album.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picked)));
